The route finder only answers one question: the list of spots from the source to a single target. It never tells how long that route is in edge weight. It also cannot say which of several destinations is cheapest to reach. When a caller has more than one candidate spot, it has to fetch each route and compare them itself, most easily by counting spots, which is not the weighted cost the finder optimised. After a computation, callers should be able to read the weighted cost to any spot, and to get the cheapest reachable candidate together with its route.

Today computeFrom runs Dijkstra from one source and fills four maps and sets. Among them is distances, which holds the total weight of the best known route to every spot reached. Once computeFrom finishes, that map already holds the final shortest distance for every reachable spot. Nothing public exposes it, though. The only public reader is getPath, which walks the predecessor map back to the source and returns a list of spots. The private getDistance returns Integer.MAX_VALUE for unknown spots, so it is only meant for relaxation inside the algorithm.

This matters because the finder is used to choose between destinations. The service computes from the entry beacon and then asks for two routes, to nearest1 and nearest2, and again to the two sentinel spots of a reservation. To decide which of these to follow, a caller can only compare what it gets back: a LinkedList of spots, or null. The list length counts hops, not weight. In a graph unlike the example in the header comment (A->B 2, B->C 3, A->C 7), a spot reached in one expensive hop would beat a spot reached in two cheap hops. The cost the algorithm worked out is thrown away at the API boundary.

I want two public abilities on top of a finished computation. The first is the weighted cost from the current source to a given spot, with a clear value for "unreachable". The second is, from a collection of candidate spots, the one with the lowest cost, plus its route. Both only read state that computeFrom already produces, so the algorithm itself does not change.

For the cost I add getDistanceTo, returning an int. It returns -1 when the spot has no entry in distances. I use -1 rather than exposing Integer.MAX_VALUE because edge weights sum to non-negative totals, so -1 can never be a real cost. I also keep the name apart from the private getDistance, which has the same parameter list and must keep its MAX_VALUE meaning for relaxation. Returning Integer and null would also work. But getPath already uses null for "no route", and a primitive makes comparisons in callers simpler.

There is a subtlety around the source. getPath treats a target as the source whenever its seq_id equals the source's seq_id, and returns an empty list in that case. It does not rely on HashMap equality with the source object. If getDistanceTo only looked in distances, a spot object with the source's seq_id that is not equal to it would get -1. getPath would call that same spot reachable with an empty route. To keep the two readers consistent, I pull the seq_id comparison out of getPath into a private isSource helper. Both methods then use it, and getDistanceTo returns 0 for the source. getPath's behaviour does not change: the helper tests exactly what the inline condition tested, non-null target and source with equal seq_id.

For the candidate choice, getClosestReachable takes a Collection of spots and walks it once. For each spot it asks getDistanceTo, skips those at -1, and keeps the one with the strictly lowest cost. A strict comparison means the first candidate in collection order wins a tie. That is predictable for a List, unlike findClosest, where ties follow HashSet order. Null candidates need no special branch. isSource returns false for null, and distances.get(null) on a HashMap simply returns null, so a null candidate scores -1 and is skipped. That suits the service, where nearest1 or nearest2 may be null. If no candidate is reachable, the method returns null.

getPathToClosest builds on that and returns getPath for the chosen spot, or null if none qualifies. I return the spot and the route from separate methods because a caller usually needs to know which candidate won. The route alone does not say so when the winner is the source itself, since getPath then gives an empty list with no spot to look at.

I considered folding the choice into a variant of getPath, or a second computation that stops at the first candidate settled. Stopping early would be faster in theory. But computeFrom is already run in full by every caller, and getPath depends on the full predecessor map. A second traversal mode would duplicate the loop in computeFrom for no real gain on graphs this size. Reading the finished distances is simpler and cannot disagree with getPath.

Consistency with getPath holds for reachable spots. Any spot other than the source gets an entry in distances only inside relaxNeighbors, and that same block records it in previous. So a candidate with a non-negative cost always has a predecessor, and getPath returns a route rather than null for it. The source is never relaxed, because it is settled in the first round and getNeighbors skips settled spots. So it never gains a predecessor, and its cost of 0 matches getPath's empty list.

Worked through the header example from A: getDistanceTo(C) gives 5 and getDistanceTo(B) gives 2. getClosestReachable of [C, B] picks B, and getPathToClosest gives [A, B]. Today, fetching both routes and comparing lengths would give [A, B, C] with three spots and [A, B] with two. That happens to agree here, but it would pick C over B if C had a direct edge of weight 7 and B were two hops of weight 1 each. After computeFrom(C), A and B are unreachable. Their costs are -1, the candidate choice gives null, and getPathToClosest gives null, just as getPath does for each of them today.

Nothing existing changes for current callers. computeFrom, getPath and their results are as before, and the new methods, like getPath, assume computeFrom has run. I also extend the header comment so the class description names the new capability. It should say callers can rank destinations by route cost rather than by spot count.

A test should pin down several things. Costs for a source, an intermediate and a farther spot should match summed weights, with 0 for the source and -1 for an unreachable spot. The cheapest candidate should win even when its route has more spots. Ties should go to the first candidate in list order. Null entries should be skipped. An all-unreachable collection should give null from both new methods. A candidate equal to the source should give an empty route.

@@ -4,12 +4,16 @@
  * fills the settled, frontier, distances and previous state that the helpers and getPath share.
  * Each round settles the frontier spot with the lowest known distance, found by linear scan, and
  * relaxes the edges leaving it toward unsettled spots.
+ * After computeFrom, the total weight to any spot can be read, and among several candidate spots
+ * the one with the lowest total weight can be picked together with its route, so callers can
+ * choose between destinations by route cost rather than by the number of spots on a route.
  */
 package com.valbevel.module.fragment.parking.model;
 
 import com.valbevel.utils.model.ParkingSpot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +55,23 @@
         }
     }
 
+    /**
+     * Total edge weight of the shortest route from the last computeFrom source to the given spot,
+     * or -1 if no route reaches it. The source itself (matched by seq_id, as in getPath) gives 0.
+     */
+    public int getDistanceTo(ParkingSpot node) {
+        if (isSource(node)) {
+            return 0;
+        }
+        Integer d = distances.get(node);
+        if (d == null) {
+            // No entry means no route from the source was found, the same case where getPath
+            // returns null.
+            return -1;
+        }
+        return d;
+    }
+
     private void relaxNeighbors(ParkingSpot node) {
         for (ParkingSpot target : getNeighbors(node)) {
             if (getDistance(target) > getDistance(node) + getEdgeWeight(node, target)) {
@@ -103,6 +124,11 @@
         return settled.contains(node);
     }
 
+    private boolean isSource(ParkingSpot node) {
+        // Equal seq_id values are treated as the same spot as the source.
+        return node != null && source != null && node.getSeq_id() == source.getSeq_id();
+    }
+
     private int getDistance(ParkingSpot destination) {
         Integer d = distances.get(destination);
         if (d == null) {
@@ -117,7 +143,7 @@
         this.target = node;
         LinkedList<ParkingSpot> path = new LinkedList<>();
         // source and target are the same spot
-        if (target != null && source != null && target.getSeq_id() == source.getSeq_id()) {
+        if (isSource(target)) {
             // Equal seq_id values are treated as the same spot and give an empty list rather than
             // null.
             return path;
@@ -140,4 +166,38 @@
         return path;
 
     }
+
+    /**
+     * Among the given candidates, the spot with the lowest total weight from the last computeFrom
+     * source, or null if none is reachable. Null and unreachable candidates are skipped; on equal
+     * weight the one that comes first in the collection wins.
+     */
+    public ParkingSpot getClosestReachable(Collection<ParkingSpot> candidates) {
+        ParkingSpot best = null;
+        int bestDistance = -1;
+        for (ParkingSpot candidate : candidates) {
+            int d = getDistanceTo(candidate);
+            if (d < 0) {
+                continue;
+            }
+            // Strict less-than keeps the earlier candidate on ties.
+            if (best == null || d < bestDistance) {
+                best = candidate;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Route to the closest reachable candidate, as getPath gives it for that spot, or null if none
+     * of the candidates is reachable. A candidate that is the source gives an empty list.
+     */
+    public LinkedList<ParkingSpot> getPathToClosest(Collection<ParkingSpot> candidates) {
+        ParkingSpot closest = getClosestReachable(candidates);
+        if (closest == null) {
+            return null;
+        }
+        return getPath(closest);
+    }
 }
